The drawn background of the colored panel is fragile and wasteful. Every repaint builds two throwaway images. A panel that has no size yet, or a light radius of 0, makes painting throw instead of drawing nothing. The light is laid over the panel as a plain square, so on rounded panels it also brightens the transparent corners outside the outline. This is exactly where the login and mini windows put its center. Painting should survive empty sizes and a zero or negative radius, keep the light inside the outline, and look the same otherwise.

When no custom image is loaded, paintComponent draws the background in three steps. It allocates one BufferedImage the size of the panel and fills it with mainColor, as a rectangle on Mac and a rounded rectangle with arc 20 elsewhere, then draws a gray one-pixel outline. It allocates a second image of 2r by 2r and paints a radial gradient oval into it. Then it draws the first image at the origin and the second at (x - r, y - r) onto the caller's graphics. It also sets the antialiasing hint directly on that graphics object.

This has three weaknesses. The first is robustness. The comment above the allocation already admits that a zero panel size or an r of 0 makes BufferedImage throw IllegalArgumentException. A negative r fails the same way through the 2r square, because nothing in setPos or the constructor rejects it. A panel gets a zero size easily, for example when it is painted before layout. The image branch probably has the same problem, since GraphicsTools.ScaleImage is asked to scale to the current width and height, and zero is unlikely to be a valid target.

The second weakness is cost. Both images are created from scratch on every paint. The 2r image is created and composited even when paintHighLight is false, as the existing comment says. MiniMainWindow switches the light off and on, so in that state every repaint still pays for an invisible square.

The third weakness is visual. The highlight square is drawn onto the panel's graphics, not into the background image, so it is not limited to the rounded shape. The panel is non-opaque, so the four corners outside the arc show the parent. Both windows place the light center at the panel's own width and height, through setPos(getWidth(), getHeight(), 300) or an x of 400 with the full height. On a non-Mac 500 by 300 panel that puts the center at (500, 300), the outermost point of the bottom-right corner. That point lies outside the rounded fill, so the brightest part of the light, at alpha 90, lands on the transparent corner and brightens whatever is behind the panel there.

I want to replace the image-based drawing with direct painting onto a copy of the graphics, taken with g.create() and disposed in a finally block. The fill and the outline keep their current calls, fillRect or fillRoundRect and drawRect or drawRoundRect, with the same coordinates and arc sizes. The background therefore looks exactly as before, and the copy keeps the antialiasing hint from leaking into the caller's graphics.

The light is then painted with a RadialGradientPaint centered on (x, y) in panel coordinates rather than on (r, r) inside a private image. Because the cycle method is NO_CYCLE, everything beyond the radius gets the last stop, alpha 0. Filling the oval at (x - r, y - r) with size 2r therefore gives the same pixels the offset image gave. Before filling, I clip the copy to the background outline: a Rectangle of the panel size on Mac and a RoundRectangle2D.Double with arc 20 elsewhere. Java2D's arcWidth and arcHeight mean the same thing in fillRoundRect and in RoundRectangle2D, so the clip matches the fill.

The light is painted only when paintHighLight is set and r is positive. When either condition fails, no second surface is created at all. That removes the hidden cost of the switched-off state and the failure on r of 0 or below in one condition.

I considered keeping the two images and only guarding the sizes. That would fix the exceptions, but the allocations would stay, and clipping the light would need a third step that masks the square with the outline. Caching the images between paints is the other idea the code suggests, since oldW and oldH already hold a size. But the light moves with setPos and setXYPos, and the background depends on the panel size, so a cache would need invalidation on every resize and move just to save a fill that Java2D does cheaply anyway. Painting directly is simpler and costs less.

For empty panels I add an early return right after super.paintComponent when the width or height is zero or less. It covers both branches: the drawn background has nothing to fill, and the custom image is not scaled to a degenerate size. oldW and oldH are left alone in that case, which is harmless because they are only overwritten again on the next real paint.

The gradient construction moves into a small private helper, together with the MainWindowHighLight lookup that falls back to white. The same four stops and alphas move with it, 90, 60, 40 and 0 at 0, 0.2, 0.4 and 1.0, so the color of the light stays the same. The outline shape gets its own helper so the Mac and non-Mac choice for the clip sits in one place. Both helpers are private, so nothing outside the class sees them. lightColor was only set as the color of the old image graphics before the gradient paint replaced it, so it never affected the output. I leave the field and the constructor signature untouched.

Some comments have to change with the code. The field comment for x, y and r gains the note that an r of 0 or less paints no light. The javadoc of setPos called r a width and now calls it the radius, with the same note. The old comments about BufferedImage needing positive sizes, the offset square and the transparent image being drawn anyway describe code that goes away. I replace them with one comment on the clipped light that keeps the worked offset example.

Take the callers' case again. On a 500 by 300 non-Mac panel after setPos(500, 300, 300), the light today covers the square from (200, 0) to (800, 600). Whatever falls inside the panel's 500 by 300 bounds is visible, including the bottom-right corner outside the arc. After the change the same gradient is painted, but only inside the rounded outline, so the corner stays transparent. With setPos(100, 100, 0), today's paint throws while creating a 0 by 0 image, so the panel shows nothing and the exception surfaces on the paint thread. Afterwards the fill and gray outline appear without a light.

One detail changes slightly. The clip is not antialiased, so where the light crosses the rounded corner its edge follows the clip's pixels. The light's alpha there reaches its peak of 90 when the center sits on that corner, as in both windows, so the stepped edge is not hidden by a faint light, and the gray outline drawn earlier still sits inside the clip and gets lit as before. On Mac the clip is the full panel rectangle, so nothing changes visually there apart from the removed allocations. The public methods setPos, setXYPos, setPaintHighLight and isPaintHighLight keep their signatures and still repaint, so both windows compile and behave as they do now.

A test should render the panel into an image of known size, without a custom background. It should check that a zero width or height and an r of 0 or -5 paint without throwing. It should check that a pixel in the non-Mac bottom-right corner outside the arc stays fully transparent with the light centered at (width, height). A pixel near the center of a light placed in the middle should be brighter than mainColor when paintHighLight is true and equal to mainColor when it is false.

@@ -18,8 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -34,7 +37,8 @@
 	private boolean paintHighLight = true;
 
 	/**
-	 * x and y are the highlight center in panel coordinates and r its radius in pixels.
+	 * x and y are the highlight center in panel coordinates and r its radius in pixels;
+	 * with an r of 0 or less no highlight is painted.
 	 */
 	private int x, y, r;
 	private int oldW, oldH;
@@ -71,7 +75,7 @@
 	 *
 	 *@param  x  x pos
 	 *@param  y  y pos
-	 *@param  r  width
+	 *@param  r  radius of the light, 0 or less paints none
 	 */
 	public void setPos(int x, int y, int r) {
 		this.x = x;
@@ -100,6 +104,11 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// Nothing is painted until the panel has a real size: neither the scaled image nor the
+		// drawn background can be produced for an empty area.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		if(image!=null)
 			{
 			// The image is rescaled on every paint so it tracks the current panel size.
@@ -110,67 +119,83 @@
 			}
 		else
 		{
-		// Both images need positive dimensions: a zero panel size or an r of 0 makes BufferedImage
-		// throw IllegalArgumentException.
-		BufferedImage bi = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-		BufferedImage oldBi = new BufferedImage(r * 2, r * 2, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = bi.createGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(mainColor);
+		int w = getWidth();
+		int h = getHeight();
+		// Background and light are painted straight onto a copy of the graphics, so no
+		// intermediate images are needed and the caller's rendering hints stay untouched.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(mainColor);
+			if (Versions.mac) {
+				g2.fillRect(0, 0, w, h);
+			} else {
+				g2.fillRoundRect(0, 0, w, h, 20, 20);
+			}
+			g2.setColor(Color.gray);
+			g2.setStroke(new BasicStroke(1f));
+			if (Versions.mac) {
+				g2.drawRect(0, 0, w - 1, h - 1);
+			} else {
+				g2.drawRoundRect(0, 0, w - 1, h - 1, 20, 20);
+			}
+			// The light is only painted when switched on and given a positive radius, and it is
+			// clipped to the background outline so it never lightens the area outside the rounded
+			// corners. Its center lands on (x, y); e.g. r = 100 at (300, 50) covers the square
+			// from (200, -50), of which only the part inside the outline shows.
+			if (paintHighLight && r > 0) {
+				g2.clip(createOutline(w, h));
+				g2.setPaint(createHighLightPaint());
+				g2.fillOval(x - r, y - r, r * 2, r * 2);
+			}
+		} finally {
+			g2.dispose();
+		}
+		
+		}
+	}
+
+	public void setPaintHighLight(boolean val) {
+		paintHighLight = val;
+		repaint();
+	}
+	public boolean isPaintHighLight() {
+		return paintHighLight;
+	}
+
+	/**
+	 *  outline of the drawn background, used to keep the light inside it
+	 *
+	 *@param  w  panel width
+	 *@param  h  panel height
+	 *@return    square outline on Mac, rounded outline elsewhere
+	 */
+	private Shape createOutline(int w, int h) {
 		if (Versions.mac) {
-			g2d.fillRect(0, 0, getWidth(), getHeight());
-		} else {
-			g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
-		}
-		g2d.setColor(Color.gray);
-		g2d.setStroke(new BasicStroke(1f));
-		if (Versions.mac) {
-			g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-		} else {
-			g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 20, 20);
-		}
-
-		Graphics2D g2dRound = oldBi.createGraphics();
-		g2dRound.setStroke(new BasicStroke(0));
-		g2dRound.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2dRound.setColor(lightColor);
+			return new Rectangle(0, 0, w, h);
+		}
+		return new RoundRectangle2D.Double(0, 0, w, h, 20, 20);
+	}
+
+	/**
+	 *  radial light centered on (x, y) with radius r, in panel coordinates
+	 *
+	 *@return    the gradient paint of the light
+	 */
+	private RadialGradientPaint createHighLightPaint() {
 		Color c = Color.white;
 		if (UIManager.getColor("MainWindowHighLight") != null) {
 			c = UIManager.getColor("MainWindowHighLight");
 		}
 		// The highlight fades from alpha 90 at the center through 60 and 40 (at 20% and 40% of r)
 		// to 0 at the rim, in the MainWindowHighLight color or white.
-		RadialGradientPaint p = new RadialGradientPaint(new Point2D.Double(r, r), r, new Point2D.Double(r, r),
+		Point2D center = new Point2D.Double(x, y);
+		return new RadialGradientPaint(center, r, center,
             new float[] { 0.0f, 0.2f, 0.4f, 1.0f },
             new Color[] { new Color(c.getRed(), c.getGreen(), c.getBlue(), 90),
-            			new Color(c.getRed(), c.getGreen(), c.getBlue(), 60), 
+            			new Color(c.getRed(), c.getGreen(), c.getBlue(), 60),
             			new Color(c.getRed(), c.getGreen(), c.getBlue(), 40),
-            			new Color(c.getRed(), c.getGreen(), c.getBlue(), 0) }, 
+            			new Color(c.getRed(), c.getGreen(), c.getBlue(), 0) },
             			MultipleGradientPaint.CycleMethod.NO_CYCLE);
-		g2dRound.setPaint(p);
-		// With paintHighLight off, the highlight image stays fully transparent but is still
-		// allocated and drawn.
-		if (paintHighLight) {
-			g2dRound.fillOval(0, 0, r * 2, r * 2);
-		}
-		
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.drawImage(bi, 0, 0, this);
-		// The 2r square is offset by r so the light's center lands on (x, y); e.g. r = 100 at
-		// (300, 50) draws at (200, -50), partly clipped.
-		g2.drawImage(oldBi, x - r, y - r, this);
-		g2d.dispose();
-		g2dRound.dispose();
-		
-		}
-	}
-
-	public void setPaintHighLight(boolean val) {
-		paintHighLight = val;
-		repaint();
-	}
-	public boolean isPaintHighLight() {
-		return paintHighLight;
 	}
 }
